The leaderboard shows the user's own rank and score in the header, but the ranking below always opens at first place and draws every row alike. Someone in 25th place has to scroll and compare numbers to find themselves among their neighbours.

The user's own row should stand out in bold, and the list should open with that row in view, a few better-placed participants above it. Tapping the position, score or picture in the header should lead back there after browsing. If the own row cannot be told apart with certainty, nothing is marked. Row texts and order stay unchanged.

The screen has two halves that know nothing of each other. The header carries the user's rank, score and picture, and the list is an adapter over the leaders array in server order. The adapter receives only that array, so nothing in it can say which row belongs to the person holding the phone. Every row is created the same way, as a plain TextView with 16 pixels of padding.

The second half of the problem is where the list starts. After the adapter is set, no scrolling follows, so the list begins at its first entry whatever the user's rank is. That suits the top few, but for everyone else the interesting part of a ranking is the stretch around their own place, and that is the part they have to hunt for.

Take forty leaders with ranks 1 to 40, and a user with rank 25, score 90 and a picture path that matches one entry. Today the adapter gets the array alone, the list opens on rank 1, and the row at index 24 looks like its neighbours. With the new lines, findOwnRow returns 24, that row is bold, and the list opens with index 21, which is rank 22, at the top. The user's row comes fourth from the top.

Now take a user with rank 2 whose entry sits at index 1. The own row is bold, but the target is the larger of 0 and 1 minus 3, so it is 0 and the list opens at the top as it does today. That matters, because an existing test expects the first row to read as rank 1 with name and score, and neither that text nor the order of the rows changes.

The first real question is how to recognise the row. The documented entries hold a rank, name, score and image, and the user's object holds a rank, score and image. There is no identifier and the user's object has no name, so the three shared fields are all I can compare. Treating the rank as an index would be shorter, but it breaks as soon as two people share a rank or the array does not start at first place.

Comparing the rank alone is also too weak. Two participants on rank 5 would both fit, and picking the first would put the user's highlight on a stranger half the time. So I require rank, score and image to agree, and I require exactly one such entry. If a second one turns up, findOwnRow gives NO_ROW and the list behaves as it does now. A missing mark costs little, while a wrong one misinforms.

One ambiguity remains. If the server cuts the list in the middle of a tie, and the user without a picture falls below the cut while one other pictureless participant with the same rank and score stays above it, that entry is the only match and gets the mark. Nothing in the answer can settle that case, and only an identifier from the server would. I accept it as rare, and the method comment says what the comparison rests on.

The comparison also assumes that the image path has the same form in both places. The field has the same name in both, so that is probably so, but it still has to be checked against a real answer. If the forms differed, the result would be no highlight rather than a false one. A user without a rank is never searched for, since there is no row to look for.

For the bold text I considered switching the typeface while binding. Rows are recycled, though, so every other row would have to be set back, and asking a TextView for its current typeface and requesting the normal style does not reliably undo a bold one. A separate view type avoids this: the own row is created bold once, and the RecyclerView never hands that holder to another position. The other rows keep the default type 0 and exactly the creation path they have today.

For the opening position, a plain scrollToPosition only promises that the row becomes visible somewhere, which on a later tap could leave it at the very edge. LinearLayoutManager's scrollToPositionWithOffset puts a chosen row at the top edge, so three rows above the user stay on screen whenever the list has enough rows below to fill the view. Near the end, the layout manager closes the gap itself, so more than three rows may appear above. The fragment installs that layout manager on the list, which makes the cast safe.

Opening in the right place helps only once, because the user then browses. The header is the natural way back, since it already stands for the user, so a tap on the position, the score or the picture repeats the same scroll. I call stopScroll first, because a fling still running would otherwise carry the list past its target. With no own row these views are set as not clickable, so a tap has nothing misleading to promise.

The link is set again on every successful answer, with the new index, so a second load cannot leave the header pointing at a row from the previous array. The order also matters: setOnClickListener turns a view clickable by itself, so setClickable has to come after it. The scroll happens after the adapter is set, so it applies to the new rows and not to the ones being replaced.

Errors keep their present route. Fetching the leaders array can still throw a JSONException, and the same catch logs it before any of the new work has run. The search itself reads with the opt methods, so an odd entry simply fails to match and adds no new way to fail. The comments at the top of the file, on the class and on the adapter have to mention the marked row, since they describe what the screen shows.

A test should cover four answers: an own row far down, where the item at that index is bold and the list starts three rows before it; an own row near the top, where the list starts at index 0; two entries with equal rank, score and image, where nothing is bold and the header is not clickable; and a user absent from the leaders, with the same outcome. It should also browse away, tap the header and find the own row laid out again. Whether the list scrolls by itself or sits inside another scrolling container depends on the layout and has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
  * Shows the ranking of the stored exam from one GET request, sent when the view is created. A
  * successful answer fills the user's own header (rank, score, picture) and a list built directly
- * over the leaders JSON array. Refused requests, bad JSON and network failures leave the views as
- * laid out; errors are only logged.
+ * over the leaders JSON array. The user's own row, when it can be told apart, is bold; the list
+ * opens near it and a tap on the header leads back to it. Refused requests, bad JSON and network
+ * failures leave the views as laid out; errors are only logged.
  */
 package com.app.education.Fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +42,18 @@
 
 /**
  * The ranking of the current exam: every participant's rank, name and score, and the user's own
- * position, score and picture.
+ * position, score and picture. The user's own row in the ranking is marked and scrolled to.
  */
 public class LeaderBoardFragment extends Fragment {
+
+    /**
+     * Stands for the own row when the user is not, or not clearly, among the leaders.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * How many better-placed participants stay on screen above the own row after scrolling to it.
+     */
+    private static final int ROWS_ABOVE_OWN = 3;
 
     @BindView(R.id.recyclerview)
     public RecyclerView recyclerView;
@@ -103,8 +114,14 @@
                             Glide.with(context).load(CommonMethods.getBaseUrl() + you.getString("image")).into(iv_you);
                         }
                     }
+                    JSONArray leaders = data.getJSONArray("leaders");
+                    int ownRow = findOwnRow(leaders, you);
                     // The adapter holds the parsed array as it is; the rows read it while binding.
-                    recyclerView.setAdapter(new LeadersAdapter(data.getJSONArray("leaders")));
+                    recyclerView.setAdapter(new LeadersAdapter(leaders, ownRow));
+                    linkHeaderToOwnRow(ownRow);
+                    if (ownRow != NO_ROW) {
+                        scrollToOwnRow(ownRow);
+                    }
                 } catch (JSONException e) {
                     Timber.d("leaderboard: %s", new Object[] { e.getMessage() });
                 }
@@ -121,21 +138,90 @@
         });
     }
 
-    /** One line per participant: "rank. name  score". */
+    /**
+     * Finds the user's own row: the only leader with the same rank, score and image as "you".
+     * The answer holds no identifier, so these shared fields are all there is to compare. Gives
+     * NO_ROW when the user has no rank, when no leader matches, and when several do, because
+     * marking somebody else's row is worse than marking none.
+     */
+    private static int findOwnRow(JSONArray leaders, JSONObject you) {
+        if (!you.has("rank")) {
+            return NO_ROW;
+        }
+        int found = NO_ROW;
+        for (int i = 0; i < leaders.length(); i++) {
+            JSONObject leader = leaders.optJSONObject(i);
+            if (leader == null
+                    || leader.optInt("rank") != you.optInt("rank")
+                    || leader.optInt("score") != you.optInt("score")
+                    || !leader.optString("image").equals(you.optString("image"))) {
+                continue;
+            }
+            if (found != NO_ROW) {
+                return NO_ROW;
+            }
+            found = i;
+        }
+        return found;
+    }
+
+    /** Makes a tap on the user's position, score or picture scroll to the own row, if there is one. */
+    private void linkHeaderToOwnRow(final int ownRow) {
+        for (View header : new View[] { tv_position, tv_score_you, iv_you }) {
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    scrollToOwnRow(ownRow);
+                }
+            });
+            // Must follow setOnClickListener, which turns the view clickable by itself.
+            header.setClickable(ownRow != NO_ROW);
+        }
+    }
+
+    /** Puts the own row on screen with up to ROWS_ABOVE_OWN rows before it. */
+    private void scrollToOwnRow(int ownRow) {
+        // A fling still running would carry the list past the target.
+        recyclerView.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(Math.max(0, ownRow - ROWS_ABOVE_OWN), 0);
+    }
+
+    /** One line per participant: "rank. name  score"; the user's own line is bold. */
     private static final class LeadersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * The leaders array of the last answer, in server order.
          */
         private final JSONArray leaders;
 
-        LeadersAdapter(JSONArray leaders) {
+        /**
+         * The own row has a view type of its own, so its bold view is never recycled for others.
+         */
+        private static final int TYPE_OTHER = 0;
+        private static final int TYPE_OWN = 1;
+
+        /**
+         * Index of the user's own entry in leaders, or NO_ROW.
+         */
+        private final int ownRow;
+
+        LeadersAdapter(JSONArray leaders, int ownRow) {
             this.leaders = leaders;
+            this.ownRow = ownRow;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == ownRow ? TYPE_OWN : TYPE_OTHER;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             TextView row = new TextView(parent.getContext());
             row.setPadding(16, 16, 16, 16);
+            if (viewType == TYPE_OWN) {
+                row.setTypeface(row.getTypeface(), Typeface.BOLD);
+            }
             return new RecyclerView.ViewHolder(row) { };
         }
 
